The HUD tests check the immersive modes only in passing. Each test sets the mode by assigning the global setting by hand. NO_HUD is checked only for the hotbar. NO_OVERLAYS is checked only for the held-item count. Nothing checks what happens to the armor durability rows under either mode, and nothing shows all three components side by side under each mode.

I want one case that pins down the ordering: OFF shows everything, NO_OVERLAYS drops the overlays but keeps the hotbar, and NO_HUD drops everything. I also want a simpler way for any test to render a frame under a chosen mode.

The armor test should also check that empty armor slots draw no row.

Today every frame comes from `frame()`. It clears the recorded strings, clears the window to blue, calls `renderGameOverlay` once and returns a copy of what the recording font saw. The immersive mode is whatever the global setting holds at that moment. The hotbar test switches to NO_HUD with a bare assignment to `GameSettings.IMMERSIVE_MODE.value` just before calling `frame()`. The held-item test does the same for NO_OVERLAYS. That works, but the mode a frame was rendered under is easy to lose track of when several frames follow each other in one method.

The larger gap is in coverage. The held-item test checks that NO_OVERLAYS hides the count "30" while the hotbar's "10" stays. The hotbar test checks that NO_HUD removes the hotbar's "2" and leaves the texture area blue. The armor durability component is never rendered under any mode but OFF. No test puts the two modes next to each other with all three components on screen, so a regression where the armor rows ignored the mode would pass unnoticed.

I want a small helper in the test harness: a `frame(ImmersiveMode mode)` that sets the mode and then renders through the existing `frame()`. It leaves the mode set for the rest of the test, exactly as the hand assignments do now. So the existing cases behave the same after switching to it. I prefer this to a parameterised test over `ImmersiveMode.values()`. I only know the meaning of OFF, NO_OVERLAYS and NO_HUD from what these tests already assert. Iterating every value would mean guessing at modes I have no expectations for.

The new test wears a diamond helmet in armor slot 3. It holds 10 cobblestone in slot 0 with another 20 in slot 30, so the held count reads "30" while the hotbar reads "10". That keeps each string tied to a single component, which `find` needs because it returns only the first match. The expected positions come straight from the existing tests:
- The armor column is at x = 2 + 20, with slot 3 at y = h - 64 + 4.
- The held count is at w - 53 + 3 + 18 and h - 22 + 3 + 4.
- The hotbar's texture is sampled at w / 2 - 95 + 10 and h - 22 + 10.

The colours are also taken from what the tests already pin down. A full helmet row is 0x00FF00 and a plain count is -1. That lets the OFF frame be checked with whole `Drawn` records rather than just presence.

Under OFF I expect all three strings plus a non-blue pixel inside the bar. Under NO_OVERLAYS I expect "401" and "30" to be gone and "10" plus the bar texture to remain. Under NO_HUD I expect all three strings gone and the sample pixel blue.

The NO_HUD half only restates, for the other components, what the hotbar test shows for the bar. The NO_OVERLAYS half makes a new claim about the armor rows. I treat the armor durability display as an overlay in the same sense as the held count. That is probably how the component classifies itself, since it sits beside the held count as a per-item readout. If it turns out to be drawn as part of the core HUD, this assertion is the one that will say so.

In the hotbar test, I also sharpen the NO_HUD step. It first renders under NO_OVERLAYS and checks that the count "2" and the texture at (x + 10, y + 10) still show, then moves to NO_HUD. This shows the bar surviving the overlay mode directly, rather than only through the held-item test's "10".

The held-item test gains a check that turning off `HELD_ITEM_COUNT_OVERLAY` hides only the count. Today it asserts that "30" vanishes but says nothing about the hotbar under that setting. A setting that accidentally suppressed the whole bottom row would pass.

For the armor test, a second helper `startingAt(texts, x)` returns every string drawn starting at a given column. With boots in slot 0 and a helmet in slot 3, the armor column should hold exactly two strings. The current assertions find "241" and "401" at the right spots, but they would still pass if empty slots 1 and 2 drew something, such as a zero or a placeholder, at y + 16 or y + 32. Nothing else in that frame should start at x = 22: the hotbar is empty in that test and the held count sits near the right edge. So a size of two is a fair expectation.

Two worked examples make the difference concrete. Take the new test's NO_OVERLAYS frame on a 427 by 240 GUI. At present no test renders armor under that mode, so a component that ignored it would draw "401" at (22, 180) and nothing would fail. Under the new lines, `find(texts, "401")` must be null while "10" is still found and the pixel at (128, 228) is not blue.

For the armor test in the same 427 by 240 GUI, take a renderer that drew "0" for the two empty slots at (22, 196) and (22, 212). It passes the present checks, but `startingAt(texts, 22)` would return four entries against the expected two.

The new test relies on the teardown that already runs after every test, which is why the helper does not restore the mode itself. The `GameSettings` and `ImmersiveMode` imports are already present, and `Stream.toList` is available since the file already uses records. No new imports are needed. The comments on the replaced blocks are rewritten so that they describe the new order of frames rather than the old assignments.

@@ -117,6 +117,15 @@
 		return new ArrayList<>(font.texts);
 	}
 
+	/**
+	 * Renders one HUD frame under the given immersive mode; the mode stays set for later frames
+	 * in the same test.
+	 */
+	private List<Drawn> frame(ImmersiveMode mode) {
+		GameSettings.IMMERSIVE_MODE.value = mode;
+		return frame();
+	}
+
 	private static boolean blueAt(int guiX, int guiY) {
 		int s = mc.resolution.getScale();
 		float[] p = new float[4];
@@ -128,6 +137,11 @@
 
 	private static Drawn find(List<Drawn> texts, String text) {
 		return texts.stream().filter(t -> t.text.equals(text)).findFirst().orElse(null);
+	}
+
+	/** Every string whose left edge is at GUI column x, in drawing order. */
+	private static List<Drawn> startingAt(List<Drawn> texts, int x) {
+		return texts.stream().filter(t -> t.x == x).toList();
 	}
 
 	@Test
@@ -158,9 +172,11 @@
 		assertTrue(blueAt(x + 4 + 8 * 20 + 2, y - 1));
 		assertFalse(blueAt(x + 10, y + 10));
 
+		// NO_OVERLAYS keeps the hotbar with its counts and texture.
+		assertNotEquals(null, find(frame(ImmersiveMode.NO_OVERLAYS), "2"));
+		assertFalse(blueAt(x + 10, y + 10));
 		// With NO_HUD the hotbar is not drawn at all, so neither its counts nor its texture show.
-		GameSettings.IMMERSIVE_MODE.value = ImmersiveMode.NO_HUD;
-		assertEquals(null, find(frame(), "2"));
+		assertEquals(null, find(frame(ImmersiveMode.NO_HUD), "2"));
 		assertTrue(blueAt(x + 10, y + 10));
 	}
 
@@ -206,13 +222,14 @@
 		// A plain count is drawn with colour -1, unlike the durability colours.
 		assertEquals(new Drawn("30", x, y, -1), find(frame(), "30"));
 
-		// Turning off the overlay setting hides the count; NO_OVERLAYS hides it too, while the
-		// hotbar still draws its "10".
+		// Turning off the overlay setting hides only the count; NO_OVERLAYS hides it too. In both
+		// cases the hotbar still draws its "10".
 		GameSettings.HELD_ITEM_COUNT_OVERLAY.value = false;
-		assertEquals(null, find(frame(), "30"));
+		List<Drawn> hidden = frame();
+		assertEquals(null, find(hidden, "30"));
+		assertNotEquals(null, find(hidden, "10"), "the setting only hides the count");
 		GameSettings.HELD_ITEM_COUNT_OVERLAY.value = true;
-		GameSettings.IMMERSIVE_MODE.value = ImmersiveMode.NO_OVERLAYS;
-		List<Drawn> texts = frame();
+		List<Drawn> texts = frame(ImmersiveMode.NO_OVERLAYS);
 		assertEquals(null, find(texts, "30"));
 		assertNotEquals(null, find(texts, "10"), "the hotbar stays");
 	}
@@ -230,6 +247,8 @@
 		// Boots at metadata 240 show 241 of 481, and the colour is between green and red.
 		assertEquals(new Drawn("241", x, y + 48, 0x807F00), find(texts, "241"));
 		assertEquals(new Drawn("401", x, y, 0x00FF00), find(texts, "401"));
+		// Slots 1 and 2 are empty, so only the boots and the helmet draw a row in this column.
+		assertEquals(2, startingAt(texts, x).size(), "empty armor slots draw nothing");
 
 		font.texts.clear();
 		// The preview draws a full diamond set: slot 0 at the bottom up to slot 3 at the top, each
@@ -239,4 +258,40 @@
 		assertEquals(List.of(new Drawn("481", x, y + 48, 0x00FF00), new Drawn("561", x, y + 32, 0x00FF00),
 				new Drawn("601", x, y + 16, 0x00FF00), new Drawn("401", x, y, 0x00FF00)), font.texts);
 	}
+
+	@Test
+	void immersiveModesDropTheOverlaysBeforeTheHotbar() {
+		// The armor row, the held-item count and the hotbar, at the positions the tests above
+		// pin down.
+		int armorX = 2 + 20, armorY = h - 64 + 4;
+		int countX = w - 53 + 3 + 18, countY = h - 22 + 3 + 4;
+		int barX = w / 2 - 95, barY = h - 22;
+		// A worn helmet, and 10 + 20 cobblestone so the held count (30) differs from the hotbar
+		// count (10).
+		player.inventory.armorInventory[3] = Items.ARMOR_HELMET_DIAMOND.getDefaultStack();
+		player.inventory.currentItem = 0;
+		player.inventory.mainInventory[0] = new ItemStack(Blocks.COBBLE_STONE, 10);
+		player.inventory.mainInventory[30] = new ItemStack(Blocks.COBBLE_STONE, 20);
+
+		// OFF shows all three components.
+		List<Drawn> texts = frame(ImmersiveMode.OFF);
+		assertEquals(new Drawn("401", armorX, armorY, 0x00FF00), find(texts, "401"));
+		assertEquals(new Drawn("30", countX, countY, -1), find(texts, "30"));
+		assertNotEquals(null, find(texts, "10"));
+		assertFalse(blueAt(barX + 10, barY + 10));
+
+		// NO_OVERLAYS drops the armor row and the held count but keeps the hotbar.
+		texts = frame(ImmersiveMode.NO_OVERLAYS);
+		assertEquals(null, find(texts, "401"));
+		assertEquals(null, find(texts, "30"));
+		assertNotEquals(null, find(texts, "10"), "the hotbar stays");
+		assertFalse(blueAt(barX + 10, barY + 10));
+
+		// NO_HUD drops everything, text and texture alike.
+		texts = frame(ImmersiveMode.NO_HUD);
+		assertEquals(null, find(texts, "401"));
+		assertEquals(null, find(texts, "30"));
+		assertEquals(null, find(texts, "10"));
+		assertTrue(blueAt(barX + 10, barY + 10));
+	}
 }
